The crosshair pages build three buttons that cycle through an enum choice: mode, designer shape and texture centre. Each one is a hand-copied block that builds the label key, registers the button with the validity gate, steps to the next constant and rebuilds. They can easily drift apart when a fourth choice is added or one is tweaked. Fold them into one shared construction. Labels, press results and validity gating must stay exactly as they are.

In initCrosshair the mode button on the STYLE page, the shape button in the designer branch and the texture-centre button on the GEOMETRY page are written out the same way. Each wraps button(X, y, W, label(prefix + "." + key(value)), ...) in needsValid.add. Each press callback calls draft.set with next(value), using the value read when the page was built, and then calls rebuildWidgets. Only the row, the key prefix, the current value and the config option differ. That is fifteen lines of near-identical code. If someone adds a new enum choice, or forgets needsValid on one copy, that button would stay clickable while a box is invalid.

I want one generic helper next to next(), bounded like next as E extends Enum<E>. It takes the row, the key prefix, the current constant and a Consumer<E> that stores a constant into the draft. It builds the label from the prefix and key(value), adds the button to needsValid, and on press passes next(value) to the consumer and rebuilds. I pass the store as a lambda rather than the config option itself. draft.set is already called with MODE, SHAPE and TEXTURE_CENTER directly, and a lambda such as m -> draft.set(ViewTuningConfig.MODE, m) keeps those exact calls. I don't need to name the option's type in the helper signature. That needs an import of java.util.function.Consumer beside the existing IntConsumer import.

The motion button stays as it is. It flips a boolean, clears previewShots and carries a tooltip, so it does not fit the enum pattern. The toggle helper already covers the dot and outline booleans. The shape call can read draft.get(ViewTuningConfig.SHAPE) inline, because the local was only used by the button. The texture-centre local `center` has to stay, because the DOT_SIZE row below uses it to decide whether that row is enabled. The comment above the STYLE switch still holds, since the helper still captures the build-time value and presses set next of it.

Take an example. On the STYLE page with mode PRESET, the button today is labelled from "mode.preset". A press stores next(PRESET) and rebuilds, and the button is disabled whenever `invalid` is non-empty. With the helper the label key, the stored value and the gating are the same, because the same label, next and needsValid calls run in the same order. Likewise on GEOMETRY in a non-designer mode with a texture centre of DOT, the centre button's key is "center.dot". A press stores the constant after DOT, wrapping to the first. The DOT_SIZE row is still enabled from `center`.

A test should pin down the label key each of the three buttons shows for a given draft. It should check that a press leaves the draft holding the following constant, including the wrap from the last constant to the first. It should also check that typing an out-of-range number into any box turns all three buttons inactive, and that they become active again once the box is valid.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.regex.Pattern;
 
@@ -331,11 +332,7 @@
         ViewTuningConfig.Mode mode = draft.get(ViewTuningConfig.MODE);
         switch (page) {
             case STYLE -> {
-                needsValid.add(button(X, row(0), W, label("mode." + key(mode)),
-                        () -> {
-                            draft.set(ViewTuningConfig.MODE, next(mode));
-                            rebuildWidgets();
-                        }));
+                cycle(row(0), "mode", mode, m -> draft.set(ViewTuningConfig.MODE, m));
                 if (mode == ViewTuningConfig.Mode.PRESET) {
                     // Arrows step through the presets
                     button(X, row(1), 20, Component.literal("<"), () -> cyclePreset(-1))
@@ -343,12 +340,8 @@
                     button(X + W - 20, row(1), 20, Component.literal(">"), () -> cyclePreset(1))
                             .setTooltip(Tooltip.create(label("next")));
                 } else if (mode == ViewTuningConfig.Mode.DESIGNER) {
-                    ViewTuningConfig.Shape shape = draft.get(ViewTuningConfig.SHAPE);
-                    needsValid.add(button(X, row(1), W, label("shape." + key(shape)),
-                            () -> {
-                                draft.set(ViewTuningConfig.SHAPE, next(shape));
-                                rebuildWidgets();
-                            }));
+                    cycle(row(1), "shape", draft.get(ViewTuningConfig.SHAPE),
+                            s -> draft.set(ViewTuningConfig.SHAPE, s));
                 }
                 // With static motion the spread-scale row stays visible but inert, and the kick
                 // rows are left out.
@@ -398,11 +391,7 @@
                     addDimension(ViewTuningConfig.Dimension.DOT_SIZE, 5, draft.get(ViewTuningConfig.DOT));
                 } else {
                     ViewTuningConfig.TextureCenter center = draft.get(ViewTuningConfig.TEXTURE_CENTER);
-                    needsValid.add(button(X, row(2), W, label("center." + key(center)),
-                            () -> {
-                                draft.set(ViewTuningConfig.TEXTURE_CENTER, next(center));
-                                rebuildWidgets();
-                            }));
+                    cycle(row(2), "center", center, c -> draft.set(ViewTuningConfig.TEXTURE_CENTER, c));
                     // In non-designer modes dot size applies only when the texture centre is DOT.
                     addDimension(ViewTuningConfig.Dimension.DOT_SIZE, 3, center == ViewTuningConfig.TextureCenter.DOT);
                 }
@@ -507,6 +496,16 @@
         E[] all = e.getDeclaringClass().getEnumConstants();
         // Wraps from the last constant back to the first.
         return all[(e.ordinal() + 1) % all.length];
+    }
+
+    /** A full-width button showing an enum choice; each press stores the next constant. */
+    private <E extends Enum<E>> void cycle(int y, String prefix, E value, Consumer<E> set) {
+        // The label key is the prefix plus the lower-case constant, such as "shape.ring", and the
+        // button waits on validity like the other draft-changing buttons.
+        needsValid.add(button(X, y, W, label(prefix + "." + key(value)), () -> {
+            set.accept(next(value));
+            rebuildWidgets();
+        }));
     }
 
     private void addMeasure(ViewTuningConfig.Measure m, int index, boolean enabled) {
